Switching categories quickly on the product list screen does a lot of wasted work. Each switch or pull-to-refresh starts three new loads, yet late answers from the loads it replaced are still parsed and put on screen. Old products land in the new category's list and push its paging forward, so a page of the new category can be skipped. Answers belonging to a replaced load should cost next to nothing: no parsing, no items, no header redraw, no page advance, and no stopping of the newer load's spinner. Everything else should stay as it is.

The expensive moment on this screen is a reload. refresh empties the adapter, sets page back to 1 and then calls getgood, getopration and getBannerandBrand, so every reload sends three requests. None of the callbacks behind them asks whether the reload that started it is still the latest one. Whatever comes back is parsed from JSON and applied, even when the user has already moved on.

The cost grows with how quickly someone moves. Suppose a user triggers refresh four times before any answer arrives. That is twelve requests, and today all twelve answers are parsed and applied. Only the last three describe what the screen should show, so nine rounds of work are thrown away. The callbacks touch the adapter and refreshLayout directly, so they probably run on the main thread, where this work competes with the tap animation and scrolling.

The waste also damages the list. Take category A with its first page still in flight when the user picks category B. refresh has emptied the list and set page to 1. A's answer with 10 items then arrives: the adapter holds 10 items of A and page becomes 2. B's answer with 10 items follows: the adapter holds 20 items and page becomes 3. The next load-more asks for page 3 of B, so page 2 of B is never requested, and another round of layout goes on items from the wrong category.

Under the new lines the same sequence goes differently. The A request carries generation 0, and the switch to B raises loadGeneration to 1 before getgood sends the B request. A's answer reaches appendGoods with 0, which does not equal 1, so it returns before parsing. The adapter stays empty and page stays at 1. B's answer carries 1, adds its 10 items and moves page to 2, which is the page the next load-more should ask for.

I choose a counter over comparing categories. Remembering currentpid at request time and checking it on arrival looks simpler, but it lets too much through. Going from A to B and back to A would accept the first A answer as well as the second, and a repeated pull-to-refresh in one category never changes the id at all. In both cases page 1 would be parsed and appended twice. A number that rises on each refresh tells those loads apart.

Cancelling the requests would save network time too, but the calls to UrlHandle and TbkUrlHandle here ignore any return value, so I have no handle to cancel with. Whether one exists would have to be checked elsewhere, and it would widen the work. Parsing on a background thread is the other candidate. It would move the wasted parsing rather than remove it, and it would add a new ordering question between parse results and a refresh. Not doing the work at all is cheaper and easier to reason about.

The increment has to sit in refresh ahead of the three calls. Each loader copies loadGeneration into a final local just before its request, so the new requests must already see the new value. Load-more must not raise the number: it continues the same list, and its answer should be accepted as long as no refresh has come between. If a refresh does come between, the load-more answer belongs to a list that has been emptied, and dropping it is right.

The operation and banner callbacks need the same check as the goods ones. getopration parses its answer and hands the list to setOperationView, and the banner callback parses a BannerAndBrandBean and probably redraws several header views with it. For both I return at the top of onSuccess, before any parsing or allocation. That also stops an old category's headers from replacing newer ones when answers arrive out of order.

The three goods loaders end in nearly identical code: append, advance page if something came back, attach the empty layout if nothing is loaded, stop the spinners. Writing the check into each copy would make it easy to miss one later, so I put the tail in appendGoods and let all three call it. Callers open this screen with platform 1 and with platform 3, so more than one of these loaders is probably in everyday use. Two of the copies also call finishLoadmore and finishRefresh twice per answer, once before and once after the empty check; the shared version does it once, at the end.

The spinner deserves care, because dropping an answer could leave it turning. finishGoodsLoad stops both gestures only for the current generation. That is safe because the generation changes only in refresh, which sends a newer goods request straight after, and that request stops the spinners when it succeeds or fails. An old answer or an old failure stopping them early is what happens today, and it signals that loading is over while the current page is still on its way.

Failures follow the same rule. In two of the loaders onFailed does nothing but stop the spinners, so it becomes a call to finishGoodsLoad. In getintegergood it also closes LoadingDialog, and I keep that unconditional, since the dialog is not tied to a particular page and closing it should not depend on which load failed.

Ordinary use gives the same result as before. With no refresh between request and answer, the numbers match, so the same items are appended, page advances only on a non-empty answer, and the empty layout still appears when the adapter holds nothing. If parsing throws, the exception still leaves onSuccess as it does now, because appendGoods declares JSONException. The order shifts slightly in the two loaders that stopped the spinners first: there the empty layout is now attached beforehand, which should make no visible difference.

A plain int is enough for the counter as long as callbacks arrive on the main thread. They already change page and the adapter without any locking, so the present code relies on the same thing. Overflow is not a concern, since only equality is compared and one step happens per reload.

A test should hold back the answers and release them in a chosen order. The main case is A requested, refresh for B, then A's answer followed by B's: the adapter should hold only B's items and page should be 2. The reversed order should end the same way. Further cases are two refreshes in one category giving one copy of page 1, a load-more answer dropped after a refresh, an old failure leaving the spinner alone, and an empty current answer showing the empty layout with page still at 1.

@@ -113,6 +113,11 @@
      * Page size sent with every goods request.
      */
     int limit = 10;
+    /**
+     * Number of the current load, raised by every refresh. Each request remembers the value it was
+     * sent under, and an answer whose number no longer matches is dropped before it is parsed.
+     */
+    private int loadGeneration = 0;
     //广告栏图片资源
     private List<String> bannerList = new ArrayList<>();
 
@@ -234,10 +239,14 @@
      */
     public void getopration() {
 
+        final int generation = loadGeneration;
         UrlHandle.getBlock(platform, new StringMsgParser() {
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<OperationEntity> list = DataFactory.jsonToArrayList(result, OperationEntity.class);
                 setOperationView(list);
             }
@@ -263,9 +272,14 @@
      */
     private void getBannerandBrand() {
 
+        final int generation = loadGeneration;
         UrlHandle.GetMutiBanner(platform, currentpid, new StringMsgorIdParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // Redrawing the headers is costly, so an outdated answer stops here.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // a new list: the grid's adapter holds the old one, which clearAll below empties
                 channelList = new ArrayList<>();
@@ -315,6 +329,9 @@
     public void refresh() {
         adapter.setNewData(null);
         page = 1;
+        // Answers still on their way belong to the list just emptied. This must come before the
+        // new requests, which remember the raised number.
+        loadGeneration++;
         getgood();
         getopration();
         getBannerandBrand();
@@ -325,38 +342,55 @@
      * and shows the empty layout if the list is still empty.
      */
     private void getintegergood() {
+        final int generation = loadGeneration;
         UrlHandle.getIntegerGoodList2(1, page, limit, currentpid, -1, 5, "desc", "", new StringMsgParser() {
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                List<TbkShopItemBean> data =DataFactory.jsonToArrayList(result,TbkShopItemBean.class);
-                // Items are appended, not replaced; refresh has already emptied the adapter
-                // whenever a fresh list is needed.
-                adapter.addData(data);
-                if (data.size()>0) {
-                    page++;
-                }
-                if (adapter.getData().size() == 0) {
-                    // The empty layout is attached to the list's parent only when nothing at all
-                    // has been loaded.
-                    adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) MutiGoodActivity.this.smoothListView.getParent());
-                }
-                // Both finish calls run whichever gesture started the load, so either spinner
-                // stops.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                appendGoods(result, generation);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 LoadingDialog.closeDialog();
-
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-
-
-            }
-        });
+                finishGoodsLoad(generation);
+            }
+        });
+    }
+
+    /**
+     * Common end of the three goods loaders. An answer from before the latest refresh is dropped
+     * unparsed, so it neither adds items nor advances page.
+     */
+    private void appendGoods(String result, int generation) throws JSONException {
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<TbkShopItemBean> list = DataFactory.jsonToArrayList(result, TbkShopItemBean.class);
+        // Items are appended, not replaced; refresh has already emptied the adapter whenever a
+        // fresh list is needed.
+        adapter.addData(list);
+        if (list.size() > 0) {
+            page++;
+        }
+        if (adapter.getData().size() == 0) {
+            // The empty layout is attached to the list's parent only when nothing at all has been
+            // loaded.
+            adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) smoothListView.getParent());
+        }
+        finishGoodsLoad(generation);
+    }
+
+    /**
+     * Stops the spinners, unless a newer load is running; that one stops them itself.
+     */
+    private void finishGoodsLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Both finish calls run whichever gesture started the load, so either spinner stops.
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -366,32 +400,18 @@
     private void getSearchGoods(String searchTitle, String... sortArg) {
         String sort = sortArg != null && sortArg.length > 0 ? sortArg[0] : "";
 
+        final int generation = loadGeneration;
         // The platform code is sent as text together with the sort code, paging values and search
         // title.
         UrlHandle.goodSertch(platform + "", sort, page, limit, true, searchTitle, new StringMsgParser() {
             @Override
             public void onSuccess(String data) throws JSONException {
-
-                List<TbkShopItemBean> list = DataFactory.jsonToArrayList(data, TbkShopItemBean.class);
-
-                adapter.addData(list);
-                if (list.size() > 0) {
-                    page++;
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) MutiGoodActivity.this.smoothListView.getParent());
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                appendGoods(data, generation);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                finishGoodsLoad(generation);
             }
         });
     }
@@ -441,32 +461,17 @@
         if( platform == 4){
             keyword= currentpid;
         }
+        final int generation = loadGeneration;
         TbkUrlHandle.getTbkShopItem("热销",
                 "", aclocal, page + "", limit + "", "", "0", "150", "", "", keyword, new StringMsgParser() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-
-                        List<TbkShopItemBean> list = DataFactory.jsonToArrayList(result, TbkShopItemBean.class);
-                        // As in the other loaders, items are appended and page moves on only when
-                        // something came back.
-                        adapter.addData(list);
-                        if (list.size() > 0) {
-                            page++;
-                        }
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) MutiGoodActivity.this.smoothListView.getParent());
-                        }
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        appendGoods(result, generation);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishGoodsLoad(generation);
                     }
                 });
 
